The purple mossy stone brick slab tells the game that skylight passes straight down through it in every state. That suits a single top or bottom slab, which leaves half the space open. A double slab, though, fills the whole block, yet a roof or floor built from double slabs is still treated as open to the sky beneath. Double slabs should stop skylight the way a full block does. Single slabs should keep letting it through, and drops must stay as they are: two for a double slab, one otherwise.

Today the override func_200123_i in CustomBlock ignores all three of its arguments and returns true. Its javadoc says exactly that: it returns true for every state and position passed in. The method answers whether skylight passes straight down through the block. So in this class a bottom slab, a top slab and a double slab all give the same answer.

For a single slab that answer is defensible. Half the block space is empty, and a single slab should not behave like a solid ceiling. A double slab is different. Both halves are placed and the block space is full. It is probably treated as a full block everywhere else: it should be solid to stand on, and the vanilla slab code probably marks it as non-transparent. Only this override still lets skylight through. The likely effect is that the column under a double-slab roof keeps full sky light. That changes mob spawning and anything else that checks whether a position sees the sky. The cause is plain: the override never looks at the state it is given.

The file already has everything needed to tell the states apart. The drop fallback in func_220076_a reads state.func_177229_b(SlabBlock.field_196505_a) and compares it to SlabType.DOUBLE to choose a count of 2 or 1. I want the skylight answer to use that same test. I also want both behaviours to rest on one piece of code, so they cannot drift apart. I will add a small private static helper, isDouble, inside CustomBlock. It wraps the existing comparison. The drop fallback will call it instead of repeating the expression. func_200123_i will return its negation.

I could have made a wider change and returned false whenever the slab is not exactly a bottom slab, or copied the property comparison inline into the light method. Checking only for bottom would be wrong for top slabs, which are just as half-open. Copying the expression would leave two separate copies of the same rule, and one of them could later change without the other. I also thought about dropping the override entirely so the inherited default would apply. I do not know for sure what that default does for a slab. The current code chose to override on purpose, and single slabs should keep their current answer. An explicit, state-aware override keeps the single-slab behaviour identical and changes only the double case.

Here is what changes for concrete inputs. For a state whose slab type is BOTTOM, the current code returns true and the new code returns !isDouble(state), which is !false, so still true. TOP gives the same result. For a DOUBLE state, the current code returns true and the new code returns !true, which is false. Drops do not change. When the loot table yields nothing, a DOUBLE state still produces one stack of 2 and a BOTTOM or TOP state still produces one stack of 1. The helper returns exactly the boolean the inline comparison produced before. When the loot table does return stacks, the fallback is never reached, as before.

There are a few edge cases. The reader and pos parameters stay unused. That is fine, because the answer depends only on the slab type, and the signature must stay as it is to remain an override. Waterlogging is not part of this. The override never considered fluid before, and I do not want to mix a second behaviour into this one. Any world that already has double slabs placed will start blocking skylight once light is recalculated for those positions. That is the intended outcome. No saved state format is involved, because nothing new is stored and the existing slab-type property is only read.

Some comments have to change along with the code. The javadoc on func_200123_i becomes false, so I will rewrite it to say that single slabs pass skylight and a double slab stops it, and why. The comment at the top of the file describes what the element supplies and how drops fall back. I will add one sentence about the new light behaviour so that summary stays accurate. The comment above the drop count still holds word for word, because the mapping from DOUBLE to 2 and everything else to 1 does not change. The new helper gets a short javadoc saying that drops and skylight both rely on it.

No code outside CustomBlock needs to change. The block holder, the registry name, the item supplier and the item group stay untouched. isDouble is private, so no class outside this file can start depending on it. Sibling slab elements probably have the same always-true override. This task covers only this block.

A test would build the block's states for each SlabType value and check three things. First, func_200123_i returns true for BOTTOM and TOP and false for DOUBLE. Second, with an empty loot result, the fallback gives a count of 2 for DOUBLE and 1 for the other two. Third, when the loot table supplies drops, they come back unchanged. Those checks fix both the new light rule and the unchanged drop rule to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies one slab block and its item to the mod's element collector: initElements queues a
  * supplier for each, Forge fills the static holder once the block registers, and the item supplier
- * then reads it. When loot produces nothing, the block drops itself instead.
+ * then reads it. When loot produces nothing, the block drops itself instead. Single slabs let
+ * skylight pass straight down, while a double slab stops it like a full block.
  */
 package calrinex.block;
 
@@ -55,11 +56,13 @@
 		}
 
 		/**
-		 * Returns true for every state and position passed in.
+		 * Lets skylight pass through a single (top or bottom) slab, since half of the block space
+		 * stays open. A DOUBLE state fills the whole space like a full block and stops skylight, so
+		 * the column below it is not lit as if open to the sky. Only the slab type is consulted.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -71,7 +74,15 @@
 				return dropsOriginal;
 			// The slab-type property picks the count: a DOUBLE state gives one stack of 2, and any
 			// other gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether both halves of the slab occupy the block space, read from the slab-type property.
+		 * Drops and skylight both key off this one test so they cannot disagree.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
